When a user's guard ranking has no entries, the screen shows no rows and says nothing about why. A network failure or a server error shows a toast, and once that fades the page looks just like an empty ranking. The only way to try again is to leave and reopen it.

The page should say in place, in Chinese like its other texts, that there are no guard records yet, or that loading failed. In the failed case, tapping the message should load the ranking again. The existing toasts, the header and the ranking itself should stay as they are.

The screen has three outcomes that leave the list without rows, and none of them leaves anything on the page to explain itself. onError shows the toast 网络异常 and does nothing else. A non-zero isError shows the server's message in a toast and returns. A successful answer with no entries goes to the adapter as it is, the header is skipped, and there is not even a toast. A few seconds later all three look the same, although one is a true answer and the other two are failures.

The ranking is requested from onCreate and nowhere else on this screen, so a failed load is final until the page is opened again. The profile opens it with just the oid extra, so reopening means going back and tapping the ranking once more. A message that reports a failure is much more useful if it also offers the way out, and so I want the failure text to be tappable. The empty text should not be, because the request worked and there is nothing to repair.

Two concrete cases show the difference. With isError 0 and data of "[]", the present code hands an empty list to the adapter, skips the header and shows no text; with the new code 暂无守护记录 appears in the middle of the page. With the connection down, the present code shows 网络异常 for a moment over a page without rows; with the new code the same toast appears and 加载失败，点击重试 stays until it is tapped. An answer whose first entry has a cost of 520 still puts 守护值：520 in the header, and the message stays hidden.

For the message I use one TextView built in the activity and placed with addContentView, centred over the content. A view in the layout would be the other natural home, but that means a second file for a single line of text. An empty view supplied by the adapter is also tempting, yet I would be relying on a feature of the adapter's base class that I have not checked, and it would still need separate wording for failures. Making the toasts last longer would not help, since they would still disappear and could not start a reload.

One view with two texts needs care when it changes roles. If a load fails and the retry then returns an empty ranking, the old click handler must not survive under the empty text. showListStatus therefore sets the text, the handler and the clickable flag together, and the flag is set after the handler because setOnClickListener turns clickable on even when it is given null. getData hides the message before each request, so a stale failure text neither stays beside a new attempt nor covers rows that arrive afterwards.

The retry handler is created in getData itself, where oid is at hand, so it repeats the request for the same user without a new field. Both failure paths pass that handler, while the empty path passes null. I keep both toasts, because the server's message may say something specific that the fixed text does not. The padding of 16dp on each side gives a 14sp line a comfortable area to tap.

The comment at the top of the file says the list is requested once in onCreate with no refresh. That stops being true, so it has to mention the retry and the messages. The comment about a null or empty list should also say that a text is now shown. The position still has to be checked on a small screen: the centre of the page probably falls below the header, but that depends on the layout's heights.

A test should pin down the visible state after each outcome: hidden after a list with entries, the empty text without a click action after "[]" or null data, and the failure text after onError and after a non-zero isError. It should also tap the failure text, expect a second request with the same oid, and check that a following success hides the message. The sequence of failure, retry and empty answer deserves its own case, since that is where a leftover handler would show up.

@@ -1,12 +1,18 @@
 /*
- * Shows the list in a single-column RecyclerView. It is requested once in onCreate with the
- * viewer's uid, the listed user's oid and a size of 30, with no paging or refresh. The response
- * data is parsed into GuardListBean entries and given to the adapter in server order, and entry 0
- * also fills the header.
+ * Shows the list in a single-column RecyclerView. It is requested in onCreate, and again when the
+ * text shown after a failed load is tapped, with the viewer's uid, the listed user's oid and a
+ * size of 30; there is no paging or other refresh. The response data is parsed into GuardListBean
+ * entries and given to the adapter in server order, and entry 0 also fills the header. A list
+ * without entries shows a text in the middle of the page.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +38,7 @@
 public class GuardListActivity extends BaseBindViewActivity {
     private AtyGuardlistBinding binding;
     private GuardListAdapter adapter;
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,36 @@
         adapter = new GuardListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        initStatusView();
         // A missing extra sends oid 0.
         getData(getIntent().getIntExtra("oid", 0));
     }
 
+    /** Adds the text, hidden at first, that tells why the list has no rows. */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the text; a null onClick makes it plain text that cannot be tapped. */
+    private void showListStatus(String text, View.OnClickListener onClick) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null, so this comes after it.
+        tvStatus.setClickable(onClick != null);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getData(int oid) {
+        tvStatus.setVisibility(View.GONE);
+        View.OnClickListener retry = v -> getData(oid);
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_GIFT_BIND_LIST)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -56,6 +88,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showResultToast("网络异常", 1);
+                showListStatus("加载失败，点击重试", retry);
             }
 
             @Override
@@ -65,10 +98,11 @@
                 // untouched.
                 if (response.getIsError() != 0) {
                     showResultToast(response.getErrorMessage(), 1);
+                    showListStatus("加载失败，点击重试", retry);
                     return;
                 }
                 // The parsed list goes to the adapter as it is, even null or empty; in that case
-                // the header keeps its layout defaults.
+                // the header keeps its layout defaults and a text says that there are no entries.
                 List<GuardListBean> list = JSON.parseArray(response.getData(), GuardListBean.class);
                 adapter.setNewData(list);
                 if (list != null && !list.isEmpty()) {
@@ -76,6 +110,8 @@
                     // The header shows the top entry's cost; for example, a cost of 520 reads
                     // 守护值：520.
                     binding.tvShouhuzhi.setText("守护值：" + list.get(0).getCost());
+                } else {
+                    showListStatus("暂无守护记录", null);
                 }
             }
         });
